When an item is prepared for saving, whether it is new is judged mostly by whether it carries an id. An item whose id no longer matches anything stored is forced private like a new one, yet is never stamped with its original owner, so it can be saved with none or a stale one. Removal has a similar gap: an item that was never saved is still passed on for deletion. Please treat an item as new whenever no stored copy exists, and have removal silently skip unsaved items. Results for stored items should stay as they are.

The weakness sits in how init decides that an item is new. The original owner is stamped only when entity.getId() is null, and the first public rule uses the same test. The second public rule, for items with an id, looks the item up and explicitly handles the lookup returning null, in which case it sets the flag to false. So init already knows that an id can point at nothing, and for the public flag it treats that case like a new item. The original owner does not get the same treatment.

Take a non-manager whose user id is 7, submitting an item with id 42, public set to true and no original owner, while nothing is stored under 42. Under the present lines the stamping condition is false, so the original owner stays null. The first public rule is skipped because the id is set. The second one calls get(42), receives null and makes the item private. The item leaves init private, as a new one would, but with no original owner. If the submitted object held an old original owner, that old value would survive instead.

What happens next depends on the persist code in the parent class, which I still have to check. Most likely a save with an unmatched id ends up inserting a row, and then the missing owner becomes permanent, because later saves find a stored copy and no longer stamp. That is why the stamp has to be right at this moment and cannot be left for a later save to repair.

The cure is to ask one question once: is there a stored copy? I want a small private helper, findStoredItem, that returns the stored item, or null when the argument is null, has no id, or matches nothing. In init the result goes into a local storedItem and a local isNew, and both the stamp and the public rule read those. With id 42 and nothing stored, isNew is true, the original owner becomes 7 and the flag becomes false. With id 42 stored and public, isNew is false, the owner is untouched and the flag stays true, exactly as now.

A smaller option would be to stamp the owner inside the existing null branch of the second public rule. That does not work, because the branch is reached only by non-managers sending a public item. A manager, or anyone saving a private item, would still get no stamp. The lookup therefore has to move ahead of both rules and run for every item that has an id. Once it does, the two public rules collapse into one condition: not a manager, item public, and either new or stored as private. I prefer that to keeping two blocks which would both need the same lookup result.

The failed lookup needs care. Today an ErrorException from get is logged and the flag stays as sent, and nothing is stamped on an item with an id. I keep that outcome: isNew starts as false and is set only after the lookup returns, so an exception leaves isNew false and storedItem null, and neither branch of the public condition applies. Deriving newness from storedItem being null alone would be wrong here, since a temporary read failure would then overwrite the original owner of an existing item. An item without an id never reaches get, so it cannot land in the catch block and is always new.

The cost is an additional lookup for managers and for private items with an id, which init does not load today. A read failure in those cases now also writes a SEVERE log entry where init previously made no call. I accept that, since verify already loads the stored copy for any item with an id, so the pattern is not foreign to this class. I should still confirm how the session treats a loaded copy next to the submitted object, though verify probably exercises that situation already.

In remove, the same confusion appears from the other side. The reload happens only when the id is set; otherwise the object passed in goes on to the owner check itself. An unsaved item with a null id and owner id 7, removed by user 7, passes that check and reaches the DAO's remove although there is nothing to delete. With findStoredItem the result is null and the call ends quietly. An item with an id follows the same route as before: reload, compare the owner, remove the reloaded object or leave it without an error.

In verify the inline lookup is equivalent to the helper, so it simply uses the helper and gives the same messages. The class is held in a static field by ItemFactory and created through its no-argument constructor, so the instance is shared; the lookup result has to stay in local variables and never in a field. No public signature changes, and the total quantity line is left alone. The comments in init and the class description need to say what counts as new, because the id is no longer the criterion.

Tests should pin the unmatched id first: the owner is stamped for managers and non-managers, for public and private items, and only the non-manager loses the public flag. Next to it belong a null id, a stored public item and a stored private item, with the owner untouched for the last two. A lookup that throws should leave both owner and flag as sent. For remove, an unsaved item must cause no DAO call, while a stored item of the current user must still cause exactly one.

@@ -1,6 +1,7 @@
 /*
  * Persists items while tying them to the current user. init stamps new items with their original
- * owner, recomputes the total quantity and limits who may make an item public. verify rejects
+ * owner, recomputes the total quantity and limits who may make an item public. An item is new when
+ * no stored copy of it exists, even if it carries an id. verify rejects
  * edits of items owned by another user, and remove deletes only the caller's own stored items.
  * Ownership checks compare access owner ids against SecurityContext.getUserId().
  */
@@ -31,7 +32,7 @@
 		// the submitted entity does not get past an item that belongs to someone else.
 		List<MessageKey> messageKeys = super.verify(entity);
 		if (entity != null) {
-			Item storedItem = entity.getId() != null ? this.get(entity.getId()) : null;
+			Item storedItem = findStoredItem(entity);
 			if (isOwnedByAnotherUser(entity) || isOwnedByAnotherUser(storedItem)) {
 				messageKeys.add(new MessageKey("error.action.not.authorized"));
 			}
@@ -46,6 +47,16 @@
 		return item != null && item.getAccess() != null && item.getAccess().getIdOwner() != null && !item.getAccess().getIdOwner().equals(SecurityContext.getUserId());
 	}
 
+	/**
+	 * Returns the stored copy of the item, or null when it has no id or its id matches nothing.
+	 */
+	private Item findStoredItem(Item item) throws ErrorException {
+		if (item == null || item.getId() == null) {
+			return null;
+		}
+		return this.get(item.getId());
+	}
+
 	protected boolean testLimitedVersion() {
 		return true;
 	}
@@ -53,45 +64,41 @@
 	@Override
 	public void init(Item entity) {
 		if (entity != null) {
-			if (entity.getId() == null) {
+			// An id alone does not make an item an existing one: it may match nothing stored. If
+			// loading fails, the error is logged and the item is not taken for a new one, so its
+			// original owner and its public flag stay as sent.
+			Item storedItem = null;
+			boolean isNew = false;
+			try {
+				storedItem = findStoredItem(entity);
+				isNew = storedItem == null;
+			} catch (ErrorException ex) {
+				Logger.getLogger(ItemServiceImpl.class.getName()).log(Level.SEVERE, null, ex);
+			}
+
+			if (isNew) {
 				entity.setIdOriginalOwner(SecurityContext.getUserId());
 			}
 
-			// Only managers may create a public item; for anyone else a new item is saved as
-			// private.
-			if(!SecurityContext.hasRole(Role.MANAGER) && entity.isPublic() && entity.getId() == null) {
+			// Only managers may make an item public; for anyone else a new item is saved as
+			// private, and an existing one stays public only if the stored copy already is.
+			if(!SecurityContext.hasRole(Role.MANAGER) && entity.isPublic() && (isNew || (storedItem != null && !storedItem.isPublic()))) {
 				entity.setPublic(false);
 			}
 			// Total quantity is nb times quantity, rounded by ToolsCommon with 2 as the precision;
 			// for example, nb 4 and quantity 0.25 give 1.0.
 			entity.setTotalQuantity(ToolsCommon.getInstance().round(((entity.getNb() * entity.getQuantity())), 2));
-
-			// A non-manager may keep an existing item public only if the stored copy is already
-			// public, so they cannot turn a private or missing item public. If loading fails, the
-			// error is logged and the flag stays as sent.
-			if(!SecurityContext.hasRole(Role.MANAGER) && entity.isPublic() && entity.getId() != null) {
-				try {
-						Item dataBaseItem = this.get(entity.getId());
-					if((dataBaseItem != null && !dataBaseItem.isPublic()) || (dataBaseItem == null)) {
-						entity.setPublic(false);
-					}
-				} catch (ErrorException ex) {
-					Logger.getLogger(ItemServiceImpl.class.getName()).log(Level.SEVERE, null, ex);
-				}
-			}
 		}
 	}
 
 	@Override
 	public void remove(Item entity) throws ErrorException {
-		if (entity != null && entity.getId() != null) {
-			// Reloading by id makes the owner check use the stored access record instead of
-			// whatever the caller passed. An item not owned by the current user is left in place
-			// without any error.
-			entity = this.get(entity.getId());
-		}
-		if (entity != null && entity.getAccess() != null && entity.getAccess().getIdOwner() != null && entity.getAccess().getIdOwner().equals(SecurityContext.getUserId())) {
-			DaoFactory.getDaoService().remove(entity, getSession());
+		// The owner check uses the stored access record instead of whatever the caller passed. An
+		// item that is not stored is skipped, and one not owned by the current user is left in
+		// place, both without any error.
+		Item storedItem = findStoredItem(entity);
+		if (storedItem != null && storedItem.getAccess() != null && storedItem.getAccess().getIdOwner() != null && storedItem.getAccess().getIdOwner().equals(SecurityContext.getUserId())) {
+			DaoFactory.getDaoService().remove(storedItem, getSession());
 		}
 	}
 }
